Every time the message screen opens, its binding finds each of its six required views with a separate search from the root. Each search walks the inflated layout again, so the same views are visited up to six times before anything appears on screen. The message screen is shown often, for prompts, confirmations and tips, so this start-up cost is paid repeatedly. The binding should find all required views in one pass over the layout. Behaviour must not change: the same views are bound, and the same missing-view error is raised, in the same order.

Today `inflate` inflates the message layout and then resolves six ids one after another: cancelTV, headerTV, linearLayout, mImg, msgTV and okTV. Each lookup goes through `ViewBindings.findChildViewById(view, id)`, which searches from the root. That helper loops over the root's direct children and calls `findViewById` on each one. Every call is a depth-first search of that child's subtree, and it stops at the first match.

So every id costs its own walk of the tree. An id near the front ends its walk early. An id deep in the layout, or one that is missing, costs a walk of almost every descendant. If the root has N descendants, resolving all six can take close to 6N visits, and a missing view costs a full N visits just to find out it is absent. None of that work carries over from one id to the next, even though all six searches cover the same nodes in the same order.

This matters because `inflate` runs every time the message activity is created, and the program uses that activity for many kinds of prompts. Inflating the layout can't be avoided, but walking it six times can. One pre-order walk that checks each node against the six wanted ids visits each view at most once. It can also stop as soon as every slot is filled.

I want the result to be exactly what `findChildViewById` gives today, not just "a view with that id". That helper never matches the root itself. It checks a view before its children, and children in index order, which is ordinary pre-order. It keeps the first match. So the new walk starts at the root's children, tests each child's id, fills the matching slot only if that slot is still empty, and then recurses into the child if it is a `ViewGroup`. With the "only if empty" rule, a duplicate id further down the tree loses to the earlier one, as it does now. If the root is not a `ViewGroup`, the helper returns null for everything. The new code only starts the walk when `view instanceof ViewGroup`, so every slot stays null in that case too.

The walk returns how many slots are still empty, and the loop stops when that count reaches zero. The six ids are distinct, so a node can fill at most one slot and the inner scan breaks after a match. Nodes with `View.NO_ID` skip the id scan altogether, which is most of a typical layout. The id table lives in a local array inside `inflate`, not a static field. Then nothing depends on the order of class initialisation, and `R.id` values are read just as the current lines read them.

I keep the labelled `missingId` block and the `id` variable. Each step still assigns `id` before reading its slot, then breaks if the slot is null. The first missing view in the order cancelTV, headerTV, linearLayout, mImg, msgTV, okTV is therefore still the one reported, and `getResourceName(id)` produces the same `NullPointerException` text as before. The casts to `SuperShapeTextView`, `LinearLayoutCompat`, `ShapedImageView` and `TextView` stay in the same order. A view of the wrong type still fails with the same `ClassCastException`, at the same point. The root is still cast to `RelativeLayout` only after all six are present, and the constructor call stays as it is, with the same argument order.

I also considered calling `view.findViewById(id)` directly on the root. That saves the small loop inside the helper, but each id would still get its own walk, so the real cost stays. It would also change behaviour slightly, since `findViewById` on the root can match the root itself. Caching the found views between inflations isn't possible either, because every inflate produces a fresh tree. A single walk is the change that removes the repeated work without changing what gets bound.

Once the lookups stop going through `ViewBindings`, that import is unused, so I drop it. The new helper needs `android.view.ViewGroup`, so I import that. Nothing public changes. The constructor signature, both sets of field names and `getRoot` all stay as they are. MessageActivity reads `b.bg`, `b.mImg`, `b.msgTV`, `b.cancelTV` and `b.headerTV` after calling `inflate` and `getRoot`, and all of those get the same objects as today.

For example, take a layout where all six ids are present and okTV is the last node in pre-order. Today resolving okTV alone walks nearly the whole tree, and each earlier id walked part of it again. With the new code the single walk fills cancelTV, headerTV and the rest as it passes them, fills okTV at that last node, and stops there. Every binding field points at the same view as before.

Second example: the layout has no msgTV. Today cancelTV, headerTV, linearLayout and mImg resolve, then the msgTV search walks the whole tree, returns null, and the code throws with a message ending in ":id/msgTV". With the new code the walk covers the whole tree once, leaves the msgTV slot empty and fills the others. The block then breaks at msgTV with `id` set to `R.id.msgTV`, and the same message is thrown.

A test should inflate the real layout and check that `cancelTV`, `headerTV`, `mImg`, `msgTV`, `okTV` and `bg` are the same instances that `findViewById` returns for those ids on the root. It should also build a tree with one required id missing and check the exception text. Finally, a tree with a duplicate id nested after the first occurrence should bind the earlier view.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -10,8 +11,6 @@
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import info.belnolor.animalplanet.R;
 
@@ -61,6 +60,13 @@
 
     public static MessageBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.message, null, false);
+        // All required views are found in one walk of the tree instead of one walk per id. The
+        // order of ids here matches the checks below, which decide which missing view is reported.
+        int[] ids = {R.id.cancelTV, R.id.headerTV, R.id.linearLayout, R.id.mImg, R.id.msgTV, R.id.okTV};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         // The id being looked up is kept so that a missing view can be reported by name.
         int id;
         // A break out of this block skips the return and falls through to the throw below. Only a
@@ -68,32 +74,32 @@
         missingId:
         {
             id = R.id.cancelTV;
-            SuperShapeTextView cancelTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
+            SuperShapeTextView cancelTV = (SuperShapeTextView) found[0];
             if (cancelTV == null) {
                 break missingId;
             }
             id = R.id.headerTV;
-            SuperShapeTextView headerTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
+            SuperShapeTextView headerTV = (SuperShapeTextView) found[1];
             if (headerTV == null) {
                 break missingId;
             }
             id = R.id.linearLayout;
-            LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+            LinearLayoutCompat linearLayout = (LinearLayoutCompat) found[2];
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.mImg;
-            ShapedImageView mImg = (ShapedImageView) ViewBindings.findChildViewById(view, id);
+            ShapedImageView mImg = (ShapedImageView) found[3];
             if (mImg == null) {
                 break missingId;
             }
             id = R.id.msgTV;
-            TextView msgTV = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView msgTV = (TextView) found[4];
             if (msgTV == null) {
                 break missingId;
             }
             id = R.id.okTV;
-            SuperShapeTextView okTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
+            SuperShapeTextView okTV = (SuperShapeTextView) found[5];
             if (okTV == null) {
                 break missingId;
             }
@@ -107,4 +113,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree below parent once, depth first with a view before its children and children
+     * in index order, and stores the first view found for each id in the matching slot of found.
+     * The parent itself is never matched. Returns how many slots are still empty, so the walk
+     * stops as soon as every id has been found.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
